The account screen shows no name when a customer record holds only a first name or only a last name, although the part we have is perfectly usable. Show whichever part exists, without stray spaces, so these customers still see themselves identified on their account.

displayCustomer puts the name on the screen only when getFirstName and getLastName are both non-null. If either one is null, showFullName is never called, and the part that does exist is dropped without any sign. The nested null checks treat the name as all or nothing, while the phone number just below is shown on its own merits. Empty strings have the opposite problem: they pass the null checks, so the two parts are still joined around a space.

I want the name composed in one small static helper next to buildAddressText, which does a similar job for addresses, with displayCustomer only deciding whether there is anything to show. Adding else branches to the nested checks would cover the null cases, but it would repeat the view call and still leave the stray space for empty parts. Using isBlank for both parts deals with null and empty alike; it probably lets a lone space count as present, and I leave that as it is.

With "Anna" and null, the present lines show nothing; the new ones show "Anna". With an empty first name and "Smith", the present lines show " Smith" with a leading space; the new ones show "Smith". "Anna" and "Smith" give "Anna Smith" both before and after.

One further difference is visible to the view: two empty strings currently produce a call with a single space, and now produce no call, the same as two nulls. The comment above displayCustomer states the old rule, so it has to change too. A test should pin down both parts present, each part alone with the other null and with it empty, and both missing, where showFullName must not be called but setProfileVisible(true) still must be. Whether the layout looks right with a single short name still has to be checked in the view.

@@ -291,15 +291,13 @@
    }
 
    /**
-    * The full name appears only when both parts are non-null. A present first name with a null
-    * last name shows no name at all. The profile is made visible in every case.
+    * The name is built from whichever parts are present, and no name is shown when both are null
+    * or empty. The profile is made visible in every case.
     */
    private void displayCustomer(Customer customer) {
-      if (customer.getFirstName() != null) {
-         if (customer.getLastName() != null) {
-            String fullName = customer.getFirstName() + " " + customer.getLastName();
-            this.view.showFullName(fullName);
-         }
+      String fullName = buildFullName(customer.getFirstName(), customer.getLastName());
+      if (!isBlank(fullName)) {
+         this.view.showFullName(fullName);
       }
       if (customer.getPhone() != null) {
          this.view.showPhoneNumber(customer.getPhone());
@@ -487,6 +485,13 @@
 
    }
 
+   private static String buildFullName(String firstName, String lastName) {
+      if (isBlank(firstName)) {
+         return isBlank(lastName) ? "" : lastName;
+      }
+      return isBlank(lastName) ? firstName : firstName + " " + lastName;
+   }
+
    private static StringBuilder buildAddressText(Address address) {
       StringBuilder addressText = new StringBuilder();
 
